An offer carries the last moment of its validation dialog, the range in which the remittance is still made, and its validity end. Only the first of these is a number, though. The other two are raw ISO strings, so every screen has to parse and compare them itself, and can easily treat the last day of a range as already over. The offer should say itself whether the dialog still applies, whether remittance is yet to open, open or closed, and what CHF refund is due at a given moment. It should also give its validity end as a time. Existing values and parcels must stay as they are.

NovaSavOffer holds everything needed to decide what a refund screen may promise, but it only hands out the raw material. validationDialogUntil is a Long in milliseconds, while remitDateCh is a DateRange of two nullable strings and validUntil is another nullable string. The one date that already has a parsed form is lastValidity, through lastValidityTime. Anyone who wants to know whether the remittance is still made has to take the two strings, parse them, and remember that an open end means no limit. That rule stands only in the comment above DateRange, so nothing enforces it.

The rules belong to the offer, because its own comments define them. AboRefundViewModel receives a NovaSavOffer and AboOfferViewModel holds one in an ObservableField, so at least two screens work with this type. Both probably need the same answers. If each of them compares dates on its own, they can disagree about the same offer on the same day. I therefore put the decision next to the data and pass the moment in as a parameter. That keeps the functions free of a hidden clock, and a test can choose any time it likes.

The remittance question has three answers rather than two. Before the start of the range a user can usefully be told to come back later, whereas after the end there is nothing left to wait for. A Boolean would merge these cases, and the caller would have to look at the strings again to tell them apart. An enum with NOT_YET_OPEN, OPEN and CLOSED keeps them separate. DateRange computes it in stateAt, and the offer exposes it as remittanceAt. When remitDateCh is null the answer is OPEN, because I read a missing range like a range with two open ends. That reading follows the existing comment, but it should still be checked against what the backend means by leaving the range out.

The end of the range is where a simple comparison goes wrong. If until is a plain date such as 2024-05-31, parseIsoDate probably returns the start of that day, so comparing against it would close the remittance almost a full day early. The new helper endOfIsoDate looks for the T that separates date and time in ISO notation. With a T, the parsed moment is used as it is. Without one, the helper moves to the last millisecond of the day. It does so with Calendar, not with a fixed number of hours, because a day on which the clocks change does not have 24 of them.

Take a range from 2024-05-01 until 2024-05-31 with a refundCh amount of 40, and ask at noon on 31 May. Today the offer can only return the two strings and the 40, and a caller that parses until to the start of the day concludes that the range has ended. With the new functions, and assuming parseIsoDate reads a plain date as local midnight, untilTime is the last millisecond of 31 May. So remittanceAt gives OPEN and refundChAt gives 40. At midnight on 1 June the same calls give CLOSED and null, and at noon on 30 April they give NOT_YET_OPEN and null.

A date that is present but unreadable needs a decision as well. If parseIsoDate returns null for it, treating that null as an open end would turn a broken value into an unlimited refund promise. stateAt therefore distinguishes a missing string from one that yields no time, and answers CLOSED for the second. If parseIsoDate throws on bad input instead, the exception reaches the caller, just as it would from lastValidityTime. I do not add a catch for that, since which of the two happens still has to be checked in the extension.

The dialog check is a single comparison, but its bound matters. The comment calls validationDialogUntil the last moment at which the dialog applies, so that moment itself has to count, and the comparison is time <= validationDialogUntil. The default of 0 needs no special case: for any present-day time the answer is false, which is right for an offer without such a limit.

I considered letting validUntil close the remittance too, and decided against it. The comment lists the validity end separately from the range in which the remittance is made, and nothing there says that one limits the other. Combining them would invent a rule. The offer gets validUntilTime instead, which treats a plain date as a whole day. lastValidityTime keeps its plain parse, because callers may already rely on the value it returns.

Apart from the enum, all the additions are functions or properties with getters, so they hold no state. The constructor keeps its parameters and the existing properties keep their types and defaults. Nothing new has to go into a parcel, which matters because NovaOrder and CheckExchangeAboResponse both write the offer into their own parcels. The comment above the refund details should point to the new functions, so that the next reader finds them before comparing strings by hand.

Tests should pin the boundaries: the first moment of the range, the last millisecond of a plain end date and the one after it, and an end with a time part, which must not be stretched to the end of its day. They should also cover a null range, a range open on either side, and a null amount inside an open range, which must give null. For the dialog, validationDialogUntil itself and one millisecond later are enough. A plain end date on a day when the clocks change would confirm the Calendar arithmetic.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ch.mnc.zvv.oneapp.extensions.parseIsoDate
+import java.util.Calendar
 
 data class NovaSavOffer(
     val id: String,
@@ -21,9 +22,17 @@
     val lastValidityTime: Long?
         get() = lastValidity?.parseIsoDate()
 
+    /**
+     * The last moment of validUntil, which counts as a whole day when it has no time part. Null
+     * whenever validUntil is null.
+     */
+    val validUntilTime: Long?
+        get() = validUntil?.let { endOfIsoDate(it) }
+
     // The refund details the backend sends with the offer: the last moment the validation dialog
     // applies (ms), the refund in CHF, the range in which the remittance is still made, the
-    // validity end and the currency.
+    // validity end and the currency. What applies at a given moment is answered by
+    // isValidationDialogDueAt, remittanceAt and refundChAt.
     var validationDialogUntil: Long = 0
     var refundCh: RefundAmount = RefundAmount(null)
     var remitDateCh: DateRange? = null
@@ -32,10 +41,48 @@
     // The multicard (its transaction access token) that a multicard refund is for.
     var limitedPurseProduct: String? = null
 
+    /**
+     * Whether the validation dialog still applies at the given time (ms).
+     */
+    fun isValidationDialogDueAt(time: Long): Boolean = time <= validationDialogUntil
+
+    /**
+     * Whether the remittance is made at the given time (ms). Without a range there is no limit.
+     */
+    fun remittanceAt(time: Long): RemittanceState =
+        remitDateCh?.stateAt(time) ?: RemittanceState.OPEN
+
+    /**
+     * The refund in CHF due at the given time (ms). Null when the remittance is not open then or
+     * the offer has no amount.
+     */
+    fun refundChAt(time: Long): Int? =
+        if (remittanceAt(time) == RemittanceState.OPEN) refundCh.amount else null
+
     data class RefundAmount(val amount: Int?)
 
     // An ISO date range; an open end is no limit.
-    data class DateRange(val from: String?, val until: String?)
+    data class DateRange(val from: String?, val until: String?) {
+        val fromTime: Long?
+            get() = from?.parseIsoDate()
+
+        val untilTime: Long?
+            get() = until?.let { endOfIsoDate(it) }
+
+        // A date that is set but gives no time counts as closed, not as an open end, so that no
+        // refund is promised because of a broken value.
+        fun stateAt(time: Long): RemittanceState {
+            val start = if (from == null) Long.MIN_VALUE else fromTime ?: return RemittanceState.CLOSED
+            val end = if (until == null) Long.MAX_VALUE else untilTime ?: return RemittanceState.CLOSED
+            return when {
+                time > end -> RemittanceState.CLOSED
+                time < start -> RemittanceState.NOT_YET_OPEN
+                else -> RemittanceState.OPEN
+            }
+        }
+    }
+
+    enum class RemittanceState { NOT_YET_OPEN, OPEN, CLOSED }
 
     override fun describeContents(): Int = 0
 
@@ -86,5 +133,17 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<NovaSavOffer?>(size)
+
+        // A date without a time part names a whole day, so it ends with that day's last
+        // millisecond. Calendar takes care of days that are not 24 hours long.
+        private fun endOfIsoDate(iso: String): Long? {
+            val moment = iso.parseIsoDate() ?: return null
+            if ('T' in iso) return moment
+            return Calendar.getInstance().apply {
+                timeInMillis = moment
+                add(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MILLISECOND, -1)
+            }.timeInMillis
+        }
     }
 }
